The titled-list message draws every bullet point it receives, however many there are. A long list therefore pushes the complex texts and the action buttons far down the chat, and a screen has no way to prevent it.

Let a caller ask for the list to start shortened to a chosen number of bullets, at least one, with a control that shows the rest and hides them again. The caller supplies the control's wording. No control should appear when nothing is hidden. Toggling must not reach the message action callback, and callers that don't ask for this must see no difference.

The need comes from how `BulletPoints` walks its data. It takes `templateMessage.bulletPoints`, drops the entries whose text is null or blank, and makes a `Row` for every entry that remains. Nothing between the template and the screen limits the number of rows. The list sits above the middle complex texts, the buttons and the bottom complex texts, so each extra bullet moves the part the user is meant to act on further down the chat.

A screen can't fix this from outside. `TitledListAndActionsMessageComponent` accepts a modifier, an item and `onMessageAction`, and none of these offers a way to limit how many of the item's bullets are drawn. The only way round it is to shorten the template's list before passing it in, and then the user can never read the rest. So the component itself has to know that some bullets are hidden and offer a way to bring them back.

I make this a choice of the caller rather than a fixed rule. A built-in limit would change every message whose drawn bullets exceed it, and no number suits every place. The request needs three values that only make sense together: how many bullets stay visible, the label that expands the list and the label that collapses it. I group them in a small data class, `CollapsibleBulletPoints`, so a caller can't set a limit and forget the wording.

The labels come from the caller as plain strings. Reading them from string resources inside the component would need new resource entries as well, and would fix one wording for every screen. With strings passed in, a caller can use its own translated text.

Adding the parameter to the existing composable needs some care. If it goes after `onMessageAction`, a call that passes the callback as a trailing lambda stops compiling. If it goes before the callback, a call that passes all its arguments by position stops compiling. I therefore keep the current signature exactly as it is and let it forward to an overload with a required `collapsibleBulletPoints` argument, passing null. Because that argument has no default, a call that omits it can only resolve to the old signature.

`BulletPoints` is public too, but its last parameter is `textVariant`, which isn't a function type. An optional parameter at the end is safe there, since both positional and named calls still resolve. With its default of null, `visibleBullets` is the full filtered list and no toggle is drawn, so the rows are the same as before.

The count has to be taken after the blank entries are dropped. Suppose a template carries five bullets, one of them blank, and the limit is 4. Today four rows appear. With the limit, the filtered list has four entries, which isn't more than 4, so the same four rows appear and there is no toggle. Counting the raw list would give five and would draw a toggle that reveals nothing.

For a longer list, take seven bullets with text and a limit of 3. The present code draws seven rows. The new code starts with the first three and a button carrying `expandLabel`. After a tap, all seven rows appear and the button carries `collapseLabel`; a second tap returns to three. The order of the bullets never changes, because `take` keeps the start of the list.

The expanded state belongs in `BulletPoints`, next to the rows it controls. I use `rememberSaveable` rather than `remember`, because a chat is probably a lazy list, and there a message that scrolls out of view would otherwise lose its state and collapse again. It also lets the choice survive a configuration change such as rotation.

That state needs a key as well. If the same place in the composition is reused for another message, an expanded flag from the first must not carry over to the second. I pass the list of all non-blank bullet texts, hidden ones included, as the input, so the flag goes back to false when the texts change. A list of strings compares by content, so a template that is rebuilt with the same texts keeps the user's choice. Keying on the template object would depend on how that type defines equality, which I would still have to check. Two messages with identical bullets in the same place would share the flag, and I accept that.

A limit of zero would leave a toggle under the title and no bullets at all, and a negative number would make `take` throw in the middle of composition. Both are mistakes in the calling code, so `CollapsibleBulletPoints` rejects them in its `init` block with a message that states the value. The failure then appears where the wrong number is written and not deep inside the layout.

For the toggle I use `renderTooltipButton` with the small size and the quaternary variant, so that it looks like part of the message but should stand out less than a primary button. Its `onClick` only flips `isExpanded` and never calls `onMessageAction`: expanding a list isn't something the template asked for, and the callback's receiver would have no `MessageAction` to handle. The header comment says that every tap reaches the caller, which stops being true, so it has to describe the toggle as the exception.

The call inside the surface stays under its existing condition on the title. A message titled "Offer sent", in any letter case, still hides its bullets, and since the toggle is drawn by `BulletPoints`, it disappears with them. The same holds for a null title. No separate check for the toggle is needed, and the fallback bubble that holds only the title is unaffected.

A Compose test should pin the limit from both sides: three bullets with a limit of 3 show no toggle, and three bullets with a limit of 2 show two rows and the expand label. It should tap the toggle, find the third bullet and the collapse label, tap again and find the first state, while checking that `onMessageAction` is never called. Further cases are a blank bullet that must not count, a change of bullets that collapses the list again, and a call without the option that shows everything. I also add a preview that limits the sample's three check bullets to two, so the collapsed layout can be judged by eye.

@@ -4,9 +4,11 @@
  * bottom it shows the title, the bullet points, the middle complex texts, the action buttons and
  * the bottom complex texts, with optional spacers on either side of the buttons. When the template
  * has neither actions nor bullet points, it falls back to a plain text bubble that holds only the
- * title. Every tap reaches the caller through the single onMessageAction callback: a button passes
- * its MessageAction unchanged, and a link inside a complex text is converted with
- * mapToMessageAction first. A preview and a dummy data builder at the end show a filled sample.
+ * title. A caller can ask for a long bullet list to start collapsed, with a toggle that shows or
+ * hides the rest; taps on that toggle are handled here. Every other tap reaches the caller through
+ * the single onMessageAction callback: a button passes its MessageAction unchanged, and a link
+ * inside a complex text is converted with mapToMessageAction first. Previews and a dummy data
+ * builder at the end show a filled sample.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +68,23 @@
 import icon.renderComponent
 
 /**
+ * Asks for a long bullet list to start collapsed.
+ *
+ * @property maxCollapsed how many bullets stay visible while the list is collapsed, at least 1
+ * @property expandLabel text of the toggle while some bullets are hidden
+ * @property collapseLabel text of the toggle while all bullets are shown
+ */
+data class CollapsibleBulletPoints(
+    val maxCollapsed: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxCollapsed > 0) { "maxCollapsed must be positive, was $maxCollapsed" }
+    }
+}
+
+/**
  * Message component for the TemplateTitledListAndActions.
  *
  * This template renders data in this structure:
@@ -75,6 +98,26 @@
 fun TitledListAndActionsMessageComponent(
     modifier: Modifier = Modifier,
     item: MessageSectionDataView,
+    onMessageAction: (MessageAction) -> Unit,
+) {
+    TitledListAndActionsMessageComponent(
+        modifier = modifier,
+        item = item,
+        collapsibleBulletPoints = null,
+        onMessageAction = onMessageAction,
+    )
+}
+
+/**
+ * Same message component, with control over long bullet lists. When collapsibleBulletPoints is not
+ * null and the template has more bullets than its limit, the list starts collapsed and a toggle
+ * below it shows or hides the rest. With null, every bullet is always shown.
+ */
+@Composable
+fun TitledListAndActionsMessageComponent(
+    modifier: Modifier = Modifier,
+    item: MessageSectionDataView,
+    collapsibleBulletPoints: CollapsibleBulletPoints?,
     onMessageAction: (MessageAction) -> Unit,
 ) {
     // Without the template payload the composable returns at once and emits nothing, so a section
@@ -143,7 +186,12 @@
             if (message.title!= null && !message.title.equals("Offer sent", ignoreCase = true)) {
                 // A null title also hides the bullets. The comparison ignores case, so a title
                 // such as "OFFER SENT" hides them too.
-                BulletPoints(message, textColor, textTypography)
+                BulletPoints(
+                    templateMessage = message,
+                    textColor = textColor,
+                    textVariant = textTypography,
+                    collapsible = collapsibleBulletPoints
+                )
             }
 
             // Middle section: mostly complex text items
@@ -267,22 +315,34 @@
 /**
  * Draws the template's bullet points as rows, each with an optional leading icon followed by its
  * text. Every row uses the colour and typography passed in by the caller, and rows are separated
- * by XS3 spacing with a 6dp fallback.
+ * by XS3 spacing with a 6dp fallback. When collapsible is given and the list is longer than its
+ * limit, only the first bullets are drawn until the user taps the toggle below them.
  */
 @Composable
 fun BulletPoints(
     templateMessage: MessageTemplate.TitledListAndActions,
     textColor: ColorDictionary,
-    textVariant: TypographyDictionary
+    textVariant: TypographyDictionary,
+    collapsible: CollapsibleBulletPoints? = null
 ) {
+    // Bullets whose text is null or blank are dropped before any Row is made, so they take up
+    // no space and do not count towards the limit. A null bullet list draws an empty column.
+    val bullets = templateMessage.bulletPoints.orEmpty().filter { !it.text.isNullOrBlank() }
+
+    // The texts are the key, so the list collapses again when other bullets take this place.
+    var isExpanded by rememberSaveable(bullets.map { it.text }) { mutableStateOf(false) }
+    val visibleBullets = if (collapsible != null && !isExpanded) {
+        bullets.take(collapsible.maxCollapsed)
+    } else {
+        bullets
+    }
+
     // Bullet points
     Column(
         verticalArrangement = Arrangement.spacedBy(SpaceDictionary.XS3.getSpace(6.dp))
     ) {
 
-        // Bullets whose text is null or blank are dropped before any Row is made, so they take up
-        // no space. A null bullet list draws an empty column.
-        templateMessage.bulletPoints?.filter { !it.text.isNullOrBlank() }?.forEach { bullet: BulletPoint ->
+        visibleBullets.forEach { bullet: BulletPoint ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpaceDictionary.XS4.getSpace(4.dp)),
                 verticalAlignment = Alignment.CenterVertically
@@ -319,6 +379,24 @@
                 )
             }
         }
+
+        // The toggle is drawn only when the limit really hides something. It changes local state
+        // and raises no MessageAction.
+        if (collapsible != null && bullets.size > collapsible.maxCollapsed) {
+            renderTooltipButton(
+                data = TQButtonViewData(
+                    text = if (isExpanded) collapsible.collapseLabel else collapsible.expandLabel,
+                    size = ButtonSize.SMALL,
+                    buttonVariant = ButtonVariant.fromId("quaternary"),
+                    width = DeviceSizeUtils.get(SizeType.FULL)
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColors = ColorBackgrounds.CANVAS,
+                onClick = {
+                    isExpanded = !isExpanded
+                }
+            )
+        }
     }
 
 }
@@ -337,6 +415,29 @@
         TitledListAndActionsMessageComponent(
             modifier = Modifier,
             item = getDummyMessageSectionDataView(),
+            onMessageAction = {}
+        )
+    }
+}
+
+/**
+ * Shows the same sample with its bullet list limited to two entries, so the toggle is visible.
+ */
+@Composable
+@Preview
+private fun CollapsedBulletPointsPreview() {
+    AppThemePreviewsBox(
+        padding = 8,
+        backgroundColor = ColorDictionary.BACKGROUND_CANVAS.token
+    ) {
+        TitledListAndActionsMessageComponent(
+            modifier = Modifier,
+            item = getDummyMessageSectionDataView(),
+            collapsibleBulletPoints = CollapsibleBulletPoints(
+                maxCollapsed = 2,
+                expandLabel = "Show more",
+                collapseLabel = "Show less"
+            ),
             onMessageAction = {}
         )
     }
